SunshineBadgeIcon can only mark an icon when there is badge text to show. If a screen knows that something is new but has no count or label for it, passing null or blank text draws nothing, so the only way out is to invent a filler character. Callers should be able to ask for a small plain dot on the icon instead, drawn in the theme's badge colour. The dot must be opt-in. If real badge text is also given, the text should win and the dot should stay away. Existing calls must compile and look as they do today.

The badge slot in SunshineBadgeIcon holds a single condition. If badgeText is neither null nor blank, it composes SunshineBadge with that text, and otherwise it composes nothing. That gives the icon two states, a text badge or no badge. A navigation icon often needs a third state, in which there is something to look at but no number or word that describes it. Nothing in the parameter list can express that state.

A caller who needs it today has to pass some visible character as badgeText. That puts a layout trick into data, and the result is still a text badge with a glyph in it rather than a quiet marker. A space does not work either, because isNullOrBlank rejects it. I want the marker to be something the caller states directly.

I add a Boolean parameter, showDot, to SunshineBadgeIcon. The alternative that the code itself suggests is to give blank text a meaning, so that null means no badge and an empty string means a dot. I reject that because blank text currently draws nothing, and a caller may rely on it, for example by passing an empty string when a count is zero. Such a caller would suddenly get a dot. A separate flag that defaults to false leaves every present combination of arguments with its present result. I put it after tint, at the end of the list, so that positional calls keep their meaning too.

The dot itself becomes its own small composable, SunshineBadgeDot, next to the box that overlays badges. Drawing it inside the lambda in SunshineBadgeIcon would also work, but SunshineBadgeBox takes any badge content, and a caller with an anchor other than an icon should be able to use the same dot. It is an 8dp circle filled with Theme.colors.background.badge, and it takes a modifier that is applied before the size and the background. There is no text in it, so no typography is involved.

When both badgeText and showDot are supplied, one of them has to win, because the slot is meant for one badge. Text carries more information, so it is tested first in the when, and the dot is only the fallback. With badgeText "3" and showDot true, the present lines have no flag and draw SunshineBadge with "3", and the new lines draw exactly that as well. With badgeText null, the present lines draw nothing. The new lines draw nothing while showDot is false, and an 8dp dot when it is true. A badgeText of " " behaves like null in each of these cases.

The position needs no new layout work if the box treats the dot like any other badge. The comment at the top says that the custom layout places the badge over the anchor's top-right corner and takes its size from the anchor, so the dot should not shift neighbouring items. How an 8dp dot sits against the outline of a 24dp icon is a visual question that still has to be checked on a device, because many icons leave some empty space around the glyph.

Accessibility deserves a remark. The dot is a Box with a background only, so it contributes nothing that a screen reader could announce. The meaning therefore has to go into the contentDescription that the caller already passes for the icon, and I say so in a comment beside the dot. Generating a description here would need a localised string that only the caller can choose well.

The opening comment says that the badge appears only for non-blank text, which stops being true, so I rewrite it to cover the dot and the empty slot. A test should pin down the choice between the branches: text with the flag set shows the text and no dot, null and blank text with the flag set show the dot, and null text with the default flag shows neither. Since the dot has no text, such a test probably has to look at pixels in a screenshot, or compose SunshineBadgeDot alone with a test tag on its modifier to check the 8dp size.

@@ -1,9 +1,9 @@
 /*
- * Draws a small circular text badge and overlays it on an anchor such as an icon.
- * SunshineBadgeIcon passes optional badge text and a 24dp icon to SunshineBadgeBox. That box's
- * custom layout sizes itself to the anchor and places the badge over the anchor's top-right
- * corner. The badge appears only when its text is neither null nor blank, but the box still lays
- * out an empty badge slot in that case.
+ * Draws a small circular badge, with text or as a plain dot, and overlays it on an anchor such as
+ * an icon. SunshineBadgeIcon passes an optional badge and a 24dp icon to SunshineBadgeBox. That
+ * box's custom layout sizes itself to the anchor and places the badge over the anchor's top-right
+ * corner. The text badge appears only when its text is neither null nor blank. Without such text
+ * the dot appears if the caller asked for it, and otherwise the badge slot is laid out empty.
  */
 package com.ralnenix.blossom.ui.components.navigationbar
 
@@ -54,6 +54,17 @@
             style = style.copy(fontSize = Theme.typography.label.fontSize),
         )
     }
+}
+
+@Composable
+fun SunshineBadgeDot(modifier: Modifier = Modifier) {
+    // The dot has no text and exposes nothing to accessibility services, so the anchor's content
+    // description has to carry its meaning.
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(Theme.colors.background.badge, CircleShape)
+    )
 }
 
 @Composable
@@ -110,11 +121,15 @@
     badgeText: String?,
     contentDescription: String? = null,
     tint: Color = LocalContentColor.current,
+    // Marks the icon with a plain dot when there is no badge text to show.
+    showDot: Boolean = false,
 ) {
     SunshineBadgeBox(
         badge = {
-            if (!badgeText.isNullOrBlank()) {
-                SunshineBadge(badgeText)
+            // Text says more than a dot, so it wins when the caller supplies both.
+            when {
+                !badgeText.isNullOrBlank() -> SunshineBadge(badgeText)
+                showDot -> SunshineBadgeDot()
             }
         },
         anchor = {
